On the company edit page, a phone, mobile, WeChat or email entry that is stored but flagged to be kept back disappears completely, exactly as if it had never been filled in. Someone maintaining the profile cannot tell the two cases apart and may enter the same number again or think it was lost. When such an entry has a value, its row should stay on the page and say, in a short Chinese label, that it is filled in but hidden, without showing the value itself. Empty entries should still have no row, and entries that are not kept back should look as they do now.

The four contact entries are each drawn by the same pattern. A row becomes visible only when its Keep flag is false and its value is non-empty, and in every other case the cell is set to GONE. That one else branch covers two quite different situations: nothing is stored, or something is stored and the flag holds it back. On a page whose purpose is to maintain the record, these are the two states a person most needs to distinguish, and at present they look identical.

Take a company with phone "010-5550" and phoneKeep true. Under the present condition the first half fails, so phone_cell is GONE and the page gives no hint that a number exists. With phone "" and phoneKeep true the result is the same GONE. Under the new rule the first company gets a visible phone_cell whose text reads 已填写（已隐藏）, while the second still gets GONE. A company with mobile "13800000000" and mobileKeep false sees that number in a visible row both before and after.

The rule I want is therefore that the value alone decides whether the row exists, and the flag only decides what the row says. The two inputs stop being folded into one condition, which is the actual cause of the ambiguity. Nothing about the record or its flags changes; this is purely how the page presents data it already holds.

I considered printing the real value with a suffix such as "hidden" after it. It would be handier, but the present code deliberately keeps a flagged value off this screen, and I do not want a display improvement to start revealing it. The label answers the question of whether the entry is filled in without going further. Anyone who needs the number itself can follow the contact edit button, which probably opens a form prefilled with the stored values, though I should confirm that it does so for flagged entries.

The pattern is written out four times, and adding a third outcome to each copy would mean four nested conditions that have to stay in step. I prefer one private method, setupContactRow, which takes the cell id, the text id, the flag and the value. The four entries then become single calls, and the label text exists in one place. The danger in such calls is crossing ids or getters between entries, so each call has to pair, for instance, wx_cell with wx, getWxKeep and getWx.

Some edges need care. The flag is passed as a primitive boolean; today it is negated directly, so if the getters return a boxed type, a missing flag fails at the same point either way, and I am not altering that. The emptiness test remains JString.isNotEmpty, so whatever counts as empty today still does. If a flagged entry is later cleared and the page is drawn again, the cell goes back to GONE, and if its flag is lifted, setText replaces the label with the value, so no stale label is left in a visible row.

The comment above the phone entry states that phoneKeep true hides the row even when a number is stored. That becomes false, so it has to describe the new rule. For callers, ComMineFragment opens this activity with an ordinary Intent, and that is unaffected since no public signature moves. CompanyJobsTest works with an edit page for profile "c1003"; if that profile has a flagged entry and the test expects its row to be gone, the expectation has to follow the new behaviour. That still needs checking.

A test should pin all four combinations of flag and value for at least one entry: a shown value, a flagged value giving the label, and both empty cases giving GONE. It should also assert that the flagged row's text does not contain the stored value, because that is the easiest property to break later. Finally, one profile with different flags and distinct values in all four entries would catch a crossed id or getter among the calls.

@@ -183,40 +183,16 @@
         /* 联系方式 */
         ((TextView) findViewById(R.id.contact)).setText(this.com.getContact());
         /* 座机号码 */
-        TextView phoneTextView = findViewById(R.id.phone);
-        // A contact row is shown only when its Keep flag is false and its value is non-empty; for
-        // example, phoneKeep true hides the phone row even when a number is stored. The mobile, wx
-        // and email rows below follow the same rule.
-        if (!this.com.getPhoneKeep() && JString.isNotEmpty(this.com.getPhone())) {
-            phoneTextView.setText(this.com.getPhone());
-            findViewById(R.id.phone_cell).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.phone_cell).setVisibility(View.GONE);
-        }
+        // A contact row is shown whenever its value is non-empty; for example, phoneKeep true keeps
+        // the phone row but replaces the number with a label. The mobile, wx and email rows below
+        // follow the same rule.
+        setupContactRow(R.id.phone_cell, R.id.phone, this.com.getPhoneKeep(), this.com.getPhone());
         /* 手机号码 */
-        TextView mobileTextView = findViewById(R.id.mobile);
-        if (!this.com.getMobileKeep() && JString.isNotEmpty(this.com.getMobile())) {
-            mobileTextView.setText(this.com.getMobile());
-            findViewById(R.id.mobile_cell).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.mobile_cell).setVisibility(View.GONE);
-        }
+        setupContactRow(R.id.mobile_cell, R.id.mobile, this.com.getMobileKeep(), this.com.getMobile());
         /* 微信号码 */
-        TextView wxTextView = findViewById(R.id.wx);
-        if (!this.com.getWxKeep() && JString.isNotEmpty(this.com.getWx())) {
-            wxTextView.setText(this.com.getWx());
-            findViewById(R.id.wx_cell).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.wx_cell).setVisibility(View.GONE);
-        }
+        setupContactRow(R.id.wx_cell, R.id.wx, this.com.getWxKeep(), this.com.getWx());
         /* 电子邮箱 */
-        TextView emailTextView = findViewById(R.id.email);
-        if (!this.com.getEmailKeep() && JString.isNotEmpty(this.com.getEmail())) {
-            emailTextView.setText(this.com.getEmail());
-            findViewById(R.id.email_cell).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.email_cell).setVisibility(View.GONE);
-        }
+        setupContactRow(R.id.email_cell, R.id.email, this.com.getEmailKeep(), this.com.getEmail());
         /* 公司地址 */
         ((TextView) findViewById(R.id.addr)).setText(this.com.getAddr());
         findViewById(R.id.lxfs_edit).setOnClickListener(v -> clickContactEdit());
@@ -255,6 +231,22 @@
             }
         });
         findViewById(R.id.fengcai_edit).setOnClickListener(v -> clickShowEdit());
+    }
+
+    /**
+     * 初始化一行联系方式
+     * @param cellId 整行控件ID
+     * @param textId 内容控件ID
+     * @param keep 是否隐藏内容
+     * @param value 联系方式内容
+     */
+    private void setupContactRow(int cellId, int textId, boolean keep, String value) {
+        boolean filled = JString.isNotEmpty(value);
+        if (filled) {
+            // A kept-back value is never printed; the label only tells that it is stored.
+            ((TextView) findViewById(textId)).setText(keep ? "已填写（已隐藏）" : value);
+        }
+        findViewById(cellId).setVisibility(filled ? View.VISIBLE : View.GONE);
     }
 
     /**
